The apply button on the volunteer sign-up screen looks tappable from the start, but it silently does nothing until the event details arrive with at least one job. If they never arrive, it stays inert for good. The button should look disabled and ignore taps until a job is actually selected.

Right now onCreate wires ivApply to the activity's click listener as soon as the intent item is present. apply() then checks that both mVolunteerItem and mVolunteerJobItem are non-null. mVolunteerJobItem is only set inside the getVolunteerDetails success callback, when the returned item has a non-empty volunteers list; the first job is preselected there. Until then, and forever if the request fails or returns no jobs, a tap goes through the click listener into apply() and quietly returns. The user gets no dialog, no message and no hint that the screen is still loading or that there is nothing to sign up for.

I want the button's state to mirror the guard in apply(). I considered showing a message from apply() when no job is selected, but that only explains the problem after the tap. A dimmed, disabled button says it up front and needs no new strings. I keep the null check in apply() as it is, because apply() is public and the guard costs nothing. A small private helper sets both setEnabled and setAlpha together, so the two states cannot drift apart. onCreate disables the button right after registering the listener, and the details callback enables it at the same moment it assigns the first job to mVolunteerJobItem. The item click handler always picks some job, so it never needs to disable the button again.

Edge cases: if the intent extra is missing, the button is never touched and keeps its layout defaults. That is harmless, since nothing else is wired in that case. If details fail or come back with an empty or null volunteers list, the button stays at alpha 0.5 and disabled, which is exactly when apply() would be inert anyway. After a failed sign-up, the button is still enabled, so the user can retry as before.

For example, say the details response has two jobs. Today the button is fully opaque from the first frame, and a tap before the response does nothing. With the new code, it starts at alpha 0.5 and cannot be clicked, then turns to alpha 1 and clickable once job 0 is preselected. If the response has no jobs, today the button looks active but is dead; with the new code it stays dimmed. A test should check that ivApply is disabled before the details callback and enabled after a response that has jobs.

@@ -90,6 +90,8 @@
             binding.tvEndTime.setText(endTimeStr);
 
             binding.ivApply.setOnClickListener(this);
+            // Stays disabled until the details response preselects a job for apply() to use.
+            setApplyEnabled(false);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             adapter.addItemBinder(VolunteerJobItem.class, new VolunteerJobBinder());
             binding.recyclerview.setAdapter(adapter);
@@ -147,6 +149,7 @@
                                     // if the user never taps the list.
                                     volunteers.get(0).setSelect(true);
                                     mVolunteerJobItem = volunteers.get(0);
+                                    setApplyEnabled(true);
                                     adapter.setList(volunteers);
                                     adapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
@@ -226,6 +229,15 @@
                 }));
     }
 
+    /**
+     * Dims the apply button and blocks its clicks while no job is selected, so the user can see
+     * that tapping it would not sign them up yet.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        binding.ivApply.setEnabled(enabled);
+        binding.ivApply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void apply() {
         // Both values must be present; before the details response selects a job, a tap here does
         // nothing and no dialog is shown.
